Opening the card page makes the user wait longer for coupons than necessary. On entry, the coupon request only goes out after the title bar, the header texts and the background image have been handled. When the answer arrives, list setup is repeated that does not depend on the coupons. An offline entry also reads the card bag, although nothing from it is shown.

Please make the coupons appear sooner by requesting them ahead of the header work and by doing only coupon-dependent work per answer. What the page shows must stay the same, online and offline.

The path that matters here is the one from opening the page to seeing the coupons. It has two parts: what `initData` does before the request leaves, and what `showCoupons` does once the list is there. Both parts run on entry to this page, and both contain work that either delays the coupons or is not needed at that moment.

At present `initData` reads the `CardBag`, sets up the title bar, checks connectivity and then, when online, fills the whole header. It sets the name, the expired label, the remaining count and the styled count, and it starts the background image load. Only after all of that does it reach `presenter?.loadCoupons(it)`. The request needs nothing but the bag's id, which is known as soon as the extra has been read, so every view call before it is pure delay for the coupons.

`loadCoupons` is probably asynchronous, since the list comes back through a separate callback. That is what makes the order worth changing: the wait for the server can overlap with the main-thread work on the header instead of following it. The background image is probably fetched over the network as well, and today it starts ahead of the coupon request. The coupons are the content the user came for, so their request should go first.

The second part is `showCoupons`. Each call creates a `LinearLayoutManager`, sets its orientation, attaches it, attaches a new adapter and then calls `notifyDataSetChanged()`. The layout manager does not depend on the coupons at all. The notification is redundant, because setting an adapter on a `RecyclerView` already treats the data as completely changed and requests a layout. On a repeated load, replacing the layout manager also makes the `RecyclerView` discard its rows once, just before the adapter change discards them anyway.

I therefore move the layout manager to `createView`, where `binding` is assigned, and leave `showCoupons` with one job: putting a new `CouponRollAdapter` over a copy of the list onto the `RecyclerView`. In `createView` I pass `this` rather than `context`. The `context` property is inherited, and I would have to check whether it is already set that early, whereas the activity itself is always available.

This placement also protects the new order in `initData`. If the presenter ever answers immediately, for example with a result it already holds, `showCoupons` runs before the title bar and the header are filled. That is harmless, because the list needs only `binding` and the layout manager, and both exist once `createView` has returned. The header code does not touch the `RecyclerView`, so it cannot disturb a list that is already in place.

I considered going further and keeping one adapter across loads, either by changing its data in place or by using `DiffUtil`. That depends on whether `CouponRollAdapter` keeps the list it is given or copies it, which still has to be checked. `swapAdapter` would keep the recycled row views, but those rows may carry click listeners tied to the old adapter, and then a tap could act on stale coupons. A new adapter per load is safe and keeps the present rule that a later list replaces the earlier one.

I also leave out `setHasFixedSize(true)`. It is only correct if the height of the `RecyclerView` does not depend on its rows, and that is decided by the layout file. With a wrapping height it could leave the list at the wrong size, which is a poor trade for a small saving. `Color.parseColor("#018CD7")` stays as well, because it runs once per entry and no longer sits in front of the request.

In `initData` the connectivity check now comes first and its result is kept in `online`. The bag is read only if `online` is true. Today the extra is read even when the device is offline, and then only the no-wifi view is shown, so deserializing the `Serializable` is wasted there. The check still happens exactly once, so the request and the choice of view cannot disagree. With the bag needed only inside `initData`, it becomes a local value, and the `cardBag` property goes. The `adapter` property goes too, because only `showCoupons` read it.

Take an online entry with a bag whose `num` is 5, whose `flag` is 1 and whose id is set. Under the present lines the title bar is configured, the expired label is shown, "剩余5张券" and "卡内包含 (5张券)" are set, the image load starts, and then the request goes out. Under the new lines the request goes out first, and afterwards the same title bar, label, texts and image load follow in the same order as before. Suppose three coupons come back. Today that means a new layout manager, a new adapter and a notification, while afterwards it means one new adapter with the same three coupons.

For an offline entry with the same bag, the present lines deserialize it, set up the title bar and show `R.drawable.no_wifi` with its text. The new lines skip the deserialization and show the same title bar and the same empty view. No request is made in either case, and `showHeader` is not called, so the header stays unfilled as it does now.

The remaining edge cases keep their outcome. A missing extra, or one of another type, gives a null `card` through `as? CardBag`, so there is neither a request nor a header. A bag with a null id still gets its header but no request, because `card?.id?.let` skips only the call. An empty coupon list still gets an adapter with no rows. On a repeated load the list still starts at the top, since the adapter change removes all rows and a `LinearLayoutManager` without rows or a pending position lays out from the first item. Callers start this activity with a bundle of extras, and the key and type they rely on do not change.

Because the request leaves the nested block, what remains there is only the header, so I give it its own function, `showHeader`, and `initData` then reads as request, title bar, and header or empty view. The comments have to follow: the file comment describes the old order and says that `showCoupons` builds the list, and the comment in `showCoupons` promises a new layout manager per call. Both would become false.

A test should pin the order and the reuse rather than timings. With a recording presenter and an online device, `loadCoupons` should be called once with the bag's id, at a point where the name view is still unfilled, and the header should be complete when `initData` returns. Two successive successful answers should leave the same layout manager instance on the `RecyclerView`, with only the second list shown. An offline entry should show the empty view and make no request. I have no measurements; the gain on entry is the time the header work takes, so it is largest on slow devices.

@@ -1,10 +1,11 @@
 /*
- * Shows one card bag and the coupons it holds. initData takes the CardBag passed under
- * CARD_BAG_EXTRA and sets up the title bar. When the device is online, it fills the header from
- * the bag and asks CardCouponPresenter for the bag's coupons by id. The presenter answers through
- * onCouponListLoaded, which hands the list to showCoupons to build a vertical RecyclerView. The
- * other CardCouponContract.View callbacks are empty here, and showToast and showMessage only show
- * a toast.
+ * Shows one card bag and the coupons it holds. createView gives the RecyclerView its vertical
+ * layout manager. When the device is online, initData takes the CardBag passed under
+ * CARD_BAG_EXTRA and first asks CardCouponPresenter for the bag's coupons by id; the title bar and
+ * the header are filled after that. The presenter answers through onCouponListLoaded, which hands
+ * the list to showCoupons to put a new adapter on the RecyclerView. The other
+ * CardCouponContract.View callbacks are empty here, and showToast and showMessage only show a
+ * toast.
  */
 package com.solrito.xcloud.app.ui.card
 
@@ -42,8 +43,6 @@
 
     private lateinit var binding: ActivityMyCardBinding
     private lateinit var icBinding: IcTitleLayoutBinding
-    private var adapter: CouponRollAdapter? = null
-    private var cardBag: CardBag? = null
 
     companion object {
         /**
@@ -104,14 +103,10 @@
     }
 
     private fun showCoupons(coupons: List<Coupon>) {
-        // Each call builds a new adapter over a mutable copy of the list and a new layout manager,
-        // so a repeated load replaces what was shown rather than appending to it.
-        adapter = CouponRollAdapter(context, coupons.toMutableList(), null, 0)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        // Each call builds a new adapter over a mutable copy of the list, so a repeated load
+        // replaces what was shown rather than appending to it. Setting the adapter already drops
+        // the old rows and requests a layout, so no separate notification is needed.
+        binding.recyclerView.adapter = CouponRollAdapter(context, coupons.toMutableList(), null, 0)
     }
 
     override fun createView(): View {
@@ -119,6 +114,10 @@
         // The title bar is bound on the same root, so its views must be part of the inflated
         // activity layout.
         icBinding = IcTitleLayoutBinding.bind(binding.root)
+        // The layout manager does not depend on the coupons, so it is set once here and kept for
+        // every load. It must be in place before initData sends the request.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         return binding.root
     }
 
@@ -128,12 +127,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightStatusBar(this)
-        val serializableExtra = intent.getSerializableExtra(CARD_BAG_EXTRA)
-        // A missing extra, or anything that is not a CardBag, leaves cardBag null; the header then
+        // Connectivity is checked once, on entry. Nothing from the bag is shown when offline, so
+        // it is not deserialized in that case.
+        val online = NetworkUtils.isConnected(BaseApp.getContext())
+        // A missing extra, or anything that is not a CardBag, gives a null card; the header then
         // stays blank and no coupons are requested.
-        if (serializableExtra is CardBag) {
-            cardBag = serializableExtra
+        val card = if (online) {
+            intent.getSerializableExtra(CARD_BAG_EXTRA) as? CardBag
+        } else {
+            null
         }
+        // The request goes out before the views below are filled, so that waiting for the answer
+        // overlaps with that work. A bag with a null id gets no request, so the list stays empty.
+        card?.id?.let { presenter?.loadCoupons(it) }
         icBinding.titleBar.apply {
             setTitleVisibility(true)
             setImageBackVisibility(false)
@@ -143,44 +149,43 @@
                 finish()
             }
         }
-            // Connectivity is checked once, on entry. When offline, the no-wifi empty view is
-            // shown, no request is made, and nothing here retries.
-            if (!NetworkUtils.isConnected(BaseApp.getContext())) {
-                binding.emptyLayout.apply {
-                    setVisibility(View.VISIBLE)
-                    showEmpty(R.drawable.no_wifi, this@MyCardActivity.resources.getString(R.string.no_wifi))
-                }
-            } else {
-                val card = cardBag
-                if (card != null) {
-                    binding.tvBagName.text = card.name
-                    // Only flag 1 shows the expired label; every other value hides it.
-                    if (card.flag == 1) {
-                        binding.tvBagExpired.visibility = View.VISIBLE
-                    } else {
-                        binding.tvBagExpired.visibility = View.GONE
-                    }
-                    // With num 5 this reads "剩余5张券", and the span below reads "卡内包含 (5张券)".
-                    binding.tvNum.text = "剩余" + card.num + "张券"
-                    // The color, size and typeface calls follow the second append, so they style
-                    // only the bracketed count and not the leading text.
-                    SpanUtils.with(binding.tvTitleNum)
-                        .append("卡内包含 ")
-                        .append("(" + card.num + "张券)")
-                        .setForegroundColor(Color.parseColor("#018CD7"))
-                        .setFontSize(11, true)
-                        .setTypeface(Typeface.DEFAULT)
-                        .create()
-                    ImageLoader.getInstance().loadBackground(
-                        this,
-                        card.picUrl,
-                        binding.rlRoot,
-                        -1
-                    )
-                    // A bag with a null id gets no request, so the list stays empty.
-                    card.id?.let { presenter?.loadCoupons(it) }
-                }
+        // When offline, the no-wifi empty view is shown, no request is made, and nothing here
+        // retries.
+        if (!online) {
+            binding.emptyLayout.apply {
+                setVisibility(View.VISIBLE)
+                showEmpty(R.drawable.no_wifi, this@MyCardActivity.resources.getString(R.string.no_wifi))
             }
+        } else if (card != null) {
+            showHeader(card)
+        }
+    }
+
+    private fun showHeader(card: CardBag) {
+        binding.tvBagName.text = card.name
+        // Only flag 1 shows the expired label; every other value hides it.
+        if (card.flag == 1) {
+            binding.tvBagExpired.visibility = View.VISIBLE
+        } else {
+            binding.tvBagExpired.visibility = View.GONE
+        }
+        // With num 5 this reads "剩余5张券", and the span below reads "卡内包含 (5张券)".
+        binding.tvNum.text = "剩余" + card.num + "张券"
+        // The color, size and typeface calls follow the second append, so they style only the
+        // bracketed count and not the leading text.
+        SpanUtils.with(binding.tvTitleNum)
+            .append("卡内包含 ")
+            .append("(" + card.num + "张券)")
+            .setForegroundColor(Color.parseColor("#018CD7"))
+            .setFontSize(11, true)
+            .setTypeface(Typeface.DEFAULT)
+            .create()
+        ImageLoader.getInstance().loadBackground(
+            this,
+            card.picUrl,
+            binding.rlRoot,
+            -1
+        )
     }
 
 }
